Tapping one of the "more apps" tiles always opens the app's store page, even when that app is already installed. The user then has to tap "Open" on the store page to reach an app they already have. Worse, if the device has nothing that can handle the view intent, `startActivity` throws and the screen crashes.

A tap should open the app directly when it is installed and open its store page only when it is not. When neither can be opened, the user should see a short message and stay on this screen.

Today every tile goes through the same anonymous click listener. The listener turns `v.getId()` into an index stored in `j` and vibrates for 80 ms. It then calls `startActivity` with a new `ACTION_VIEW` intent built from `media_link[j]`, and finally `overridePendingTransition(R.anim.fade_in, R.anim.right_slide_out)`. Every entry in `media_link` is a store details link whose `id` query parameter is an application package name. The screen exists to send users to those apps, yet it never checks whether the user already has one.

Take a tap on imageView4. The switch sets `j` to 2, and the intent views the link whose `id` parameter is `id.ceramahsunnah.com.ceramahsunnah`. Whether that package is installed or not, the user lands on the store listing. The listing probably shows an "Open" button, but that is one detour too many for a screen whose only job is to get the user into the app.

The second weakness is the bare `startActivity` call. If no activity resolves the view intent, the platform throws `ActivityNotFoundException`. That can happen on a stripped-down device, in a work profile with the browser disabled, or on an emulator image with no browser or store. Nothing in the listener catches it, so the activity crashes. The `overridePendingTransition` call after it never runs either, which matters little once the process is gone.

I want one place that decides what a tile opens. It should prefer the installed app's launch intent, fall back to the existing store-page view intent, and turn a missing handler into a toast. The switch and `j` stay exactly as they are, because the id-to-index mapping is documented in two comments and works. The listener keeps vibrating first and then hands the index to a new private `openTile` method. That method owns the `startActivity` call and the transition. The comment about the fade-in and slide-out moves with it.

The package name comes from the link itself, via `Uri.parse(link).getQueryParameter("id")`. I considered adding a second array of package names parallel to `media_link`. That would duplicate information the links already carry, and the "order matters" rule would then have to hold for two arrays instead of one. Reading the query parameter keeps `media_link` the single source of truth. I also update its comment to say the `id` parameter now doubles as the package name, so someone adding a tile knows the link must keep that shape.

`Uri` and `Intent` are already imported. `getPackageManager().getLaunchIntentForPackage(pkg)` is plain platform API, and it returns null when the package is missing or has no launcher activity. That null is the natural signal to fall back to the view intent. The only new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Some edge cases come from the parameter lookup. A link without an `id` parameter gives null from `getQueryParameter`. A link with an empty `id=` gives an empty string. In both cases I skip the package lookup and go straight to the store link, so a malformed entry behaves exactly as it does today. All current links are hierarchical https URIs, so `getQueryParameter` will not hit the opaque-URI exception.

On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for packages the manifest does not declare in a queries element. That still has to be checked in the manifest. The failure mode is benign, though: the tap opens the store page just as before. No case does worse than the present code.

For the missing-handler case, I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. A pre-check can still race with the actual start, and the catch covers both the launch intent and the view intent with one path. On failure I show a short toast and return without calling `overridePendingTransition`, since no activity is coming in. The project has no string resource for this message that I can rely on, so the text is a literal. A string resource would be the nicer follow-up.

Now the imageView4 example again. Today, with the package not installed, the tap opens the store page. With the package installed, it still opens the store page. With no handler at all, it crashes. Afterwards, the first case is unchanged. The second starts the installed app's launcher activity with the same fade-in and slide-out. The third shows the toast, keeps the user on the tile screen, and leaves `j` at 2, just as the switch set it. imageView, mapped to index 6, behaves the same way for the package in the last link.

Nothing else needs to change. `onCreate`, `initial`, `add_mob` and the field bindings are untouched. The Robolectric test only calls `setupActivity` on this class, so it still builds and runs the same lifecycle. The class header comment currently says each tile opens its link through an `ACTION_VIEW` intent and that the listener "starts the view intent". It gets rewritten to describe the installed-app preference and the toast. The listener's haptic comment also no longer says the user is always leaving the screen.

A test should pin down three things. First, when the package manager in the test environment reports no launch intent for a tile's package, the started intent is `ACTION_VIEW` with that tile's exact link. Second, when a launch intent is registered for the package, that intent is started instead. Third, when starting throws `ActivityNotFoundException`, the activity is not finishing and a toast with the new message is shown. Clicking imageView2 and imageView covers both ends of the index mapping.

@@ -1,13 +1,16 @@
 /*
- * Shows a fullscreen screen of seven image tiles, each opening a store page link through an
- * ACTION_VIEW intent, plus a banner ad. onCreate sets up the window and layout, then initial binds
- * the tiles to fields, imgClickRegister attaches a click listener to each, and add_mob loads the
- * ad. On a tap, the listener maps the view id to an index into media_link, stores it in j,
- * vibrates briefly and starts the view intent with a custom transition.
+ * Shows a fullscreen screen of seven image tiles, each pointing at a store page link, plus a
+ * banner ad. onCreate sets up the window and layout, then initial binds the tiles to fields,
+ * imgClickRegister attaches a click listener to each, and add_mob loads the ad. On a tap, the
+ * listener maps the view id to an index into media_link, stores it in j, vibrates briefly and
+ * hands the index to openTile. openTile launches the app directly when it is already installed,
+ * otherwise opens its store page through an ACTION_VIEW intent, and shows a toast instead of
+ * failing when nothing can handle either.
  */
 package com.valrivik.infosehat;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -37,7 +41,8 @@
     private Integer j = 0;
     /**
      * Order matters: the click switch maps imageView2 to 0 through imageView7 to 5, and imageView
-     * to 6, so reordering entries changes which tile opens which page.
+     * to 6, so reordering entries changes which tile opens which page. Each link's "id" query
+     * parameter is also read as the app's package name to launch it directly when installed.
      */
     private String[] media_link = {"https://play.google.com/store/apps/details?id=com.endrocpl.cpl.beritaberita", "https://play.google.com/store/apps/details?id=id.beritasunnah.com.beritasunnah", "https://play.google.com/store/apps/details?id=id.ceramahsunnah.com.ceramahsunnah", "https://play.google.com/store/apps/details?id=com.ecpl.ceritalucu", "https://play.google.com/store/apps/details?id=id.co.loker.loker", "https://play.google.com/store/apps/details?id=in.onlinetiket.com.ticketon", "https://play.google.com/store/apps/details?id=id.tokoonline.com.onlinetok"};
 
@@ -98,14 +103,56 @@
                             MoreActivity.this.j = 5;
                             break;
                     }
-                    // Gives 80 ms of haptic feedback before leaving the screen.
+                    // Gives 80 ms of haptic feedback before opening the chosen tile.
                     MoreActivity.this.vib.vibrate(80L);
-                    MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MoreActivity.this.media_link[MoreActivity.this.j])));
-                    // The incoming activity fades in while this one slides out to the right.
-                    MoreActivity.this.overridePendingTransition(R.anim.fade_in, R.anim.right_slide_out);
+                    MoreActivity.this.openTile(MoreActivity.this.j);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the package name from a store link's "id" query parameter; returns null when the link
+     * carries none or an empty one.
+     */
+    private String packageOf(String link) {
+        String pkg = Uri.parse(link).getQueryParameter("id");
+        if (pkg == null || pkg.isEmpty()) {
+            return null;
+        }
+        return pkg;
+    }
+
+    /**
+     * Builds the intent for the tile at index: the app's own launch intent when its package is
+     * installed, otherwise a view intent for its store page link.
+     */
+    private Intent intentFor(int index) {
+        String link = this.media_link[index];
+        String pkg = packageOf(link);
+        if (pkg != null) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(pkg);
+            if (launch != null) {
+                return launch;
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /**
+     * Opens the tile at index. If no activity can handle the intent, a toast is shown and the
+     * user stays on this screen.
+     */
+    private void openTile(int index) {
+        Intent intent = intentFor(index);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The incoming activity fades in while this one slides out to the right.
+        overridePendingTransition(R.anim.fade_in, R.anim.right_slide_out);
     }
 
     /**
